When an install on a cast device ends, the watch-next action speaks to the user only through the router: a fixed success message that names the device, or an error message with no detail. The screen that began the install cannot learn which happened, nor word the result itself.

Let whoever creates the action optionally be told, with the device, that the install succeeded or failed, and decide each time whether the standard message should still appear. A successful install must always be recorded in analytics, whatever is decided. Code that creates the action as it does today must see no difference.

The action consumes progress values and turns two of them into something visible. A started value records a media event with the install flag set and then builds a success text from the device name. A failed value ends in an error message sent through the router. Everything else is ignored, as the class comment says. The outcome therefore goes to analytics and to the router, and nowhere else.

That is the gap. The object that creates the action hands over the content type, id, platform, device and placement, and gets nothing back. If the screen wants to change a button once the app is on the device, or offer a retry after a failure, it has no signal from here. It could subscribe to the same progress separately, but it would then have to repeat the reading of started and failed that this class already does, and the router message would still appear on top of whatever the screen shows.

The failure side shows the need best. The error call receives the router and null, so the action contributes neither the device nor any wording of its own. The device is already held in a field and is checked before any of this runs, so passing it along costs nothing. I do not want to guess at a better error text in this class, because the screen knows the situation better.

So I want a small nested interface with one method for success and one for failure, each given the cast device and each returning a boolean. True means that the listener has dealt with telling the user and the standard message should stay away. False means that it only wanted to know. One return value covers both uses, observing and replacing, and the answer can differ between success and failure or from one device to the next.

I considered a plain flag that silences the messages. It would be shorter, but a silent action that tells nobody what happened is worse than the present one, and the flag would have to be fixed before the outcome is known. I also considered two Runnable arguments. They would carry neither the device nor an answer, and two adjacent parameters of the same type are easy to swap. Named methods read better where they are implemented.

The listener arrives through a second constructor with one more parameter at the end. The existing seven-parameter constructor stays and delegates with null, so its signature does not move. TextSizer builds this action with that constructor today, and its call keeps compiling and gets the same messages as before. The oddity that the fourth argument is accepted but not stored carries over: the new constructor takes it as well, so the two parameter lists line up, and its comment says that it is not stored there either.

Null has to be a legal value for the listener, which sets it apart from the other references. Those are checked at the top of accept, so a null field throws with its name before any tracking or message. The comment above the checks says that every captured reference except the boolean is covered, and that stops being true once a listener may be absent. I will reword it to name the listener as the second exception, and add no check for it. The two places that use the listener test for null instead.

Order matters most on the success path. The media event is recorded first, and only then is the listener asked. Were the listener asked before that, one that returned true, or one that threw, could cost us the install event, and the choice of message should have no bearing on analytics. Placing the question between the tracking call and the building of the text gives exactly that: a true answer returns early, and the only thing skipped is the message.

Take a device named Den and a started value. Under the present lines the event is recorded and the router shows the success text ending in "on Den". With the old constructor the new lines do the same, because the listener is null and the condition is false. With a listener that returns true, the event is still recorded, the listener receives the Den device, and no router message follows. With one that returns false, it receives the device and the same text then appears.

Now take a failed value for the same device. Today the router is asked for an error message with null as the second argument. Without a listener that stays as it is. A listener answering true on failure receives the device and the error message is left out; one answering false is told first and the error call follows unchanged. The requireNonNull line before it stays where it is, and the question comes after it.

The listener runs inside accept, on whatever thread delivers the progress, and the interface comment should promise no more than that it is called before the message. An exception thrown by the listener leaves accept like any other exception there. I will not catch it, since swallowing it would hide a fault in the screen. Values that are neither started nor failed do not reach the listener, because both questions sit inside the existing branches, so the statement that other values are ignored still holds.

Tests should pin down both outcomes against three setups: no listener, one returning true and one returning false. For success the important check is that the media event is recorded in all three, and that the message is missing only when the answer is true. For failure it is that the error message is missing only when the answer is true, and that the success method is not called. One more case should send some other progress value and confirm that the listener hears nothing. The class comment needs a sentence on the listener too, since it describes the messages as if they always appear.

@@ -2,7 +2,8 @@
  * Handles install progress for the app on a cast device, attributed to the watch-next screen. The
  * started Progress records a media event with the install flag set and shows a success message
  * naming the device. A failed Progress shows an error message through the router, and any other
- * Progress value is ignored.
+ * Progress value is ignored. An optional OutcomeListener hears of either outcome before its message
+ * is shown and can take that message over. The media event is recorded whatever it answers.
  */
 package app.actions;
 
@@ -27,6 +28,27 @@
 
 public final class InstallWatchNextAction implements io.reactivex.functions.Consumer {
 
+    /**
+     * Hears how the install ended, before the standard message for that outcome is shown.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called after the media event for the install has been recorded.
+         *
+         * @return true if the listener tells the user itself, so that no success message is shown
+         */
+        boolean onInstalled(CastDevice device);
+
+        /**
+         * Called when the install on the device has failed.
+         *
+         * @return true if the listener tells the user itself, so that no error message is shown
+         */
+        boolean onInstallFailed(CastDevice device);
+
+    }
+
     public final RGMediaContentType contentType;
 
     public final String rgid;
@@ -42,6 +64,11 @@
 
     public final CardPlacement option;
 
+    /**
+     * Null when nobody needs the outcome, in which case the standard messages are always shown.
+     */
+    public final OutcomeListener outcomeListener;
+
     // The fourth argument is accepted but not stored.
     public InstallWatchNextAction(
         final RGMediaContentType contentType,
@@ -52,12 +79,27 @@
         final CastDevice device,
         final CardPlacement option
     ) {
+        this(contentType, rgid, platform, ignoredFlag, enabled, device, option, null);
+    }
+
+    // The fourth argument is not stored here either. The listener may be null.
+    public InstallWatchNextAction(
+        final RGMediaContentType contentType,
+        final String rgid,
+        final SourcePlatformSettings platform,
+        final boolean ignoredFlag,
+        final boolean enabled,
+        final CastDevice device,
+        final CardPlacement option,
+        final OutcomeListener outcomeListener
+    ) {
         this.contentType = contentType;
         this.rgid = rgid;
         this.platform = platform;
         this.enabled = enabled;
         this.device = device;
         this.option = option;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -68,9 +110,10 @@
         final boolean canExternal = this.enabled;
         final CastDevice device = this.device;
         final CardPlacement option = this.option;
+        final OutcomeListener outcomeListener = this.outcomeListener;
 
-        // Every captured reference except the boolean is checked first, so a null field throws
-        // with its name before any tracking or message.
+        // Every captured reference except the boolean and the optional listener is checked first,
+        // so a null field throws with its name before any tracking or message.
         Intrinsics.checkNotNullParameter(contentType, "$contentType");
         Intrinsics.checkNotNullParameter(rgid, "$rgid");
         Intrinsics.checkNotNullParameter(plat, "$plat");
@@ -94,6 +137,10 @@
                 Boolean.TRUE,
                 option
             );
+            // Asked only after tracking, so the answer decides the message and nothing else.
+            if (outcomeListener != null && outcomeListener.onInstalled(device)) {
+                return;
+            }
             // For a device named "Den", the message reads "Reelgood successfully installed on
             // Den".
             String msg = "Reelgood successfully installed on " + device.getName();
@@ -101,6 +148,9 @@
         } else if (res instanceof Progress.failed) {
             final RGRouter router = RGRouter.instance;
             Objects.requireNonNull((Progress.failed) res);
+            if (outcomeListener != null && outcomeListener.onInstallFailed(device)) {
+                return;
+            }
             RGRouter2.showErrorMessage(router, null);
         }
     }
